In the EPG channel tabs, a tab's title disappears for good once the user leaves that tab. Coming back restores the icon to full opacity, but the channel name stays hidden, so after some browsing the open channel is marked by its logo alone. Tabs that have never been opened are also left with whatever look they start with, so they need not match tabs that were opened and left. The selected tab should always show its title and a fully opaque icon, and every other tab a half-opaque icon and no title, from the first display onwards.

The look of a channel tab has two parts, the icon's opacity and the visibility of its title, and the tab listener in setupTab is what changes them as the user moves around. When a tab is unselected, the icon goes to 0.5f and the title goes to View.GONE. When a tab is selected, the icon goes to 1.0f and the title is not touched. The same holds for onTabReselected, and for the block after the listener that handles the tab already selected at setup.

So the title has a way out and no way back. Nothing in the listener or in the setup code after it ever sets a title to View.VISIBLE, and the one place that changes its visibility only hides it. The icon is handled symmetrically and the title is not, which is the whole cause of the defect. It needs no unusual timing, just a visit, a departure and a return.

Take three channels with tab 0 selected. The user moves to tab 1: tab 0 gets opacity 0.5f and a title that is GONE, and tab 1 gets opacity 1.0f. The user then goes back to tab 0. Under the present lines its icon returns to 1.0f while its title is still GONE, and tapping the tab once more does not help, because onTabReselected also sets only the icon. With the new behaviour the return to tab 0 sets both 1.0f and VISIBLE, while tab 1 goes to 0.5f and GONE.

There is a second, quieter gap at the start. The listener is attached after the tabs exist, so the code styles the selected tab by hand, but only that one and only its icon. In the same example, tab 2 keeps whatever opacity and title visibility its inflated layout gives it until the user opens it and leaves it. Tabs 1 and 2 are then both unselected, yet nothing in this code guarantees that they look alike.

The smallest repair would be to set the title to VISIBLE inside onTabSelected. I do not want to stop there, because the same icon code stands in four places and the title code in just one, and that imbalance is how the two halves drifted apart. Patching one copy would leave reselection and the initial tab still ignoring the title. One private function that takes a tab and whether it is selected, and sets both properties together, makes the two looks exact opposites and leaves no copy to forget.

Another option would be to drop the hiding altogether and keep every title visible. That removes the disappearing name too, but it discards a rule the code states on purpose: the comment above the listener says that unselected tabs get a hidden title. With many channels it would also make the strip much wider. I read the intention as a title on the open channel only, and I keep to that.

For the starting state I go through all the tabs from 0 until tabCount and compare each index with selectedTabPosition. This replaces the special handling of the selected tab instead of sitting beside it, so the same function decides the first look and every later one. If the strip has no tabs, the loop simply does not run, which matches today's outcome, where a missing selected tab is skipped. getTabAt can return null, so I keep a check in the loop just as the present code does.

The navigation part of the listener stays as it is. onTabReselected still styles the tab and then moves the pager, and onTabSelected still moves the pager and then styles the tab. I keep both orders because setCurrentItem can trigger callbacks of its own, and a cosmetic repair is no reason to disturb that. onTabUnselected does no navigation today and gains none.

The null checks around the custom view, the icon and the title move into the shared function with the same meaning. A tab without a custom view is left alone, and a missing icon does not prevent the title from being handled. In onTabUnselected the custom view is fetched twice under two names, customView and titleTab; one lookup is enough, since it is the same property of the same tab.

One thing still has to be checked in the tab layout: whether the title view starts out visible or hidden. If it starts visible, the current effect is a name that vanishes after the first departure; if it starts hidden, the name never appears at all. Both go against a strip that only bothers to hide titles on unselected tabs, and the new behaviour is the same in either case, because the starting look no longer depends on the layout's own values.

Outside this class little should change. PlayerActivity creates the fragment and calls notifyChangeLiveEventStatus and refreshData on it, and neither those names nor the signature of setupTab is affected. What a user does notice, besides the returning title, is that unopened tabs may now start dimmer and without a name, which is intended. The comments about the listener and about the hand-styled initial tab need new wording, since both describe the old split, and the overview at the top of the class deserves a sentence about who owns the tab look.

A test should inflate the strip with at least three channels and check the state right after setup: index 0 has opacity 1.0f and a visible title, the others 0.5f and GONE. It should then select tab 1, go back to tab 0, and assert that the title of tab 0 is VISIBLE, which is the assertion the present code fails. A reselection of tab 0 should leave that look unchanged and still leave the pager on page 0. Going through every tab and counting visible titles after each step, always expecting exactly one, would pin the rule down more firmly than any single transition.

@@ -7,6 +7,8 @@
  * built earlier. Spinner picks and page swipes both go through notifyChangeDate and share
  * lastDayPosition, so a newly shown page gets the last chosen day. ChannelManager's live entry
  * picks the start page and day, and the live-status methods reach that page by its index.
+ * setupTab gives every tab its starting look, and its tab listener then keeps the title and the
+ * full-opacity icon on the selected tab only; both go through setTabLook.
  */
 package com.valroto.olympics.EPG.view
 
@@ -164,58 +166,30 @@
         if (ChannelManager.getChannels().size > 3)
             view!!.findViewById<TabLayout>(R.id.tabLayoutEPG).setTabMode(TabLayout.MODE_SCROLLABLE)
 
-        // Selected tabs get a fully opaque icon; unselected ones get half opacity and a hidden
-        // title. Reselecting also moves the pager to that tab.
+        // Selected tabs get a fully opaque icon and a visible title; unselected ones get half
+        // opacity and a hidden title. Reselecting also moves the pager to that tab.
         view!!.findViewById<TabLayout>(R.id.tabLayoutEPG).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                if (customView != null) {
-                    val imageView = customView.findViewById<View>(R.id.icon) as ImageView?
-                    if (imageView != null) {
-                        imageView.alpha = 1.0f
-                    }
-                }
+                setTabLook(tab, true)
                 view!!.findViewById<ViewPager>(R.id.viewPagerEPG).setCurrentItem(tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                if (customView != null) {
-                    val imageView = customView.findViewById<View>(R.id.icon) as ImageView?
-                    if (imageView != null) {
-                        imageView.alpha = 0.5f
-                    }
-                }
-                val titleTab = tab.customView
-                if (titleTab != null) {
-                    val textView = titleTab.findViewById<View>(R.id.titleTab) as TextView?
-                    if (textView != null) {
-                        textView.visibility = View.GONE
-                    }
-                }
+                setTabLook(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 view!!.findViewById<ViewPager>(R.id.viewPagerEPG).setCurrentItem(tab.position, true)
-                val customView = tab.customView
-                if (customView != null) {
-                    val imageView = customView.findViewById<View>(R.id.icon) as ImageView?
-                    if (imageView != null) {
-                        imageView.alpha = 1.0f
-                    }
-                }
+                setTabLook(tab, true)
             }
         })
-        // The listener is attached after the tabs were added, so the tab already selected never
-        // passed through onTabSelected; its icon is set to full opacity here by hand.
-        val selectedTab = view!!.findViewById<TabLayout>(R.id.tabLayoutEPG).getTabAt(view!!.findViewById<TabLayout>(R.id.tabLayoutEPG).selectedTabPosition)
-        if (selectedTab != null) {
-            val customView = selectedTab.customView
-            if (customView != null) {
-                val imageView = customView.findViewById<View>(R.id.icon) as ImageView?
-                if (imageView != null) {
-                    imageView.alpha = 1.0f
-                }
+        // The listener is attached after the tabs were added, so none of them has passed through
+        // it yet; every tab gets its starting look here, the selected one included.
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tabLayoutEPG)
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            if (tab != null) {
+                setTabLook(tab, i == tabLayout.selectedTabPosition)
             }
         }
     }
@@ -316,6 +290,24 @@
         hideLoader()
     }
 
+    /**
+     * Gives a channel tab its selected or unselected look. Icon and title are always set
+     * together, so a title hidden when its tab is left comes back when the tab is selected.
+     */
+    private fun setTabLook(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView
+        if (customView != null) {
+            val imageView = customView.findViewById<View>(R.id.icon) as ImageView?
+            if (imageView != null) {
+                imageView.alpha = if (selected) 1.0f else 0.5f
+            }
+            val textView = customView.findViewById<View>(R.id.titleTab) as TextView?
+            if (textView != null) {
+                textView.visibility = if (selected) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     companion object {
         /**
          * Bundle key under which setupViewPager stores each page's channel index.
